Nothing in the point cloud IOD tells a caller whether a given set of DICOM attributes actually is a Surface Scan Point Cloud object. The constructor wraps any attributes, and the storage UID exists only as a literal inside the SOP class set. Callers need a simple way to check incoming attributes by their SOP Class UID before wrapping them, without copying the UID string themselves.

The IOD class wraps an Attributes instance and publishes its SOP class through STANDARD_SOP_CLASSES, which the static initializer builds from a SOPClass carrying the name and the UID "1.2.840.10008.5.1.4.1.1.68.2". That UID appears only as a string literal inside that initializer. The constructor taking Attributes hands whatever it gets to the base class. So a caller who receives attributes from a file or a network peer and wants to know whether to treat them as a point cloud must hard-code the UID or dig through SOPClass objects whose accessors I would rather not rely on here. That is a gap specific to this IOD's job of identifying one storage class.

I want a public constant holding the UID and a static predicate, isSurfaceScanPointCloud(Attributes), that compares the attributes' SOP Class UID with it. The static initializer then builds its SOPClass from the constant, so the UID is written once. I prefer the constant over reading the UID back out of STANDARD_SOP_CLASSES because that would depend on SOPClass methods that this class does not call today, and on iterating a set that is known to hold one entry. A static method rather than an instance method fits better, because the point is to decide before any instance is constructed. An instance check would also be awkward: SurfaceScanPointCloudIOD() with no arguments has no SOP Class UID to check.

The constant has to be declared before the static block. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. The comparison is written as SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID)), so a missing tag, where getString returns null, simply yields false rather than throwing. A null Attributes argument still fails with a NullPointerException, which matches how the rest of the class treats its argument. The lookup needs org.dcm4che3.data.Tag, so that import joins the existing Attributes import. The value of STANDARD_SOP_CLASSES stays exactly the same: one SOPClass with the same name and UID, wrapped unmodifiable. getStandardSOPClasses and the builder are untouched.

For example, attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.68.2" currently give a caller nothing to test against. With the new predicate they give true. Attributes carrying "1.2.840.10008.5.1.4.1.1.68.1" give false, and so do attributes with no SOP Class UID at all.

A test should pin down four things: the matching UID returns true, a neighbouring surface-scan UID returns false, an absent tag returns false, and STANDARD_SOP_CLASSES still contains exactly one entry. Building that entry from the constant must not change its contents.

@@ -32,6 +32,7 @@
 import org.jalleren.typeddicom.modules.SpecimenModule;
 import org.jalleren.typeddicom.modules.UVMappingModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public class SurfaceScanPointCloudIOD extends AbstractInformationObjectDefinition implements
 		PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule,
@@ -42,6 +43,12 @@
 		ScanProcedureModule, SpecimenModule, SOPCommonModule {
 	
 	/**
+	 * SOP Class UID of Surface Scan Point Cloud Storage. Declared before the static
+	 * initializer, which uses it.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.68.2";
+
+	/**
 	 * Single-entry, read-only set of standard SOP classes, assigned once in the static
 	 * initializer.
 	 */
@@ -51,10 +58,19 @@
 		// The mutable set never escapes this block. Only its unmodifiable wrapper is published.
 		Set<SOPClass> sopClasses = new HashSet<>();
 		// The name and UID identify Surface Scan Point Cloud Storage.
-		sopClasses.add(new SOPClass("Surface Scan Point Cloud Storage", "1.2.840.10008.5.1.4.1.1.68.2"));
+		sopClasses.add(new SOPClass("Surface Scan Point Cloud Storage", SOP_CLASS_UID));
 		// Makes the public set read-only: add, remove or clear throws
 		// UnsupportedOperationException.
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+	}
+
+	/**
+	 * Tells whether the supplied attributes carry the Surface Scan Point Cloud Storage SOP
+	 * Class UID, so callers can check them before wrapping. Attributes without a SOP Class
+	 * UID give false.
+	 */
+	public static boolean isSurfaceScanPointCloud(Attributes attrs) {
+		return SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID));
 	}
 
 
